Scrubbing the progress bar floods the player service. Every call to the player manager's seekTo turns into its own service start, so a single drag across the bar sends dozens of seeks. The service then has to work through every intermediate position in turn.

While the user drags, only the newest position matters. Seeks that arrive in quick succession should collapse into fewer service calls, and the last requested position must still reach the service. A lone seek should still go out at once. Any seek that is held back must reach the service before any later command, so that commands keep their order.

Right now seekTo builds a fresh Intent with KEY_PLAYER_PROGRESS_ACTION, puts the position string under KEY_PLAYER_PROGRESS and calls context.startService for every call. Each startService is a call into the system and then a pass through PlayerService.onStartCommand, which presumably seeks the media player each time. Progress bars report a new value on every small movement of the finger, so a drag becomes one service start per movement. Almost all of those positions are already stale by the time the service reads them. This is the one command in the class that is driven by a continuous gesture rather than a tap, so it is the hot path.

I want a leading-plus-trailing throttle inside the manager. If nothing is waiting and the last seek went out at least SEEK_INTERVAL_MS (100 ms) ago, the seek goes out immediately, exactly as today. Otherwise the position is stored in pendingProgress, replacing any earlier pending one. One Runnable is posted on a main-looper Handler with postAtTime at lastSeekTime + SEEK_INTERVAL_MS. When it fires, the newest stored position goes out. That means at most one seek reaches the service per interval during a drag, and the final position always arrives.

I prefer this to a pure debounce that waits until the finger stops moving. With a pure debounce the audio would not follow the finger during a long drag, and even a single tap on the bar would be delayed. With the leading edge, a lone seekTo behaves as it does today. I also considered dropping a seek when the string equals the previous one. That is unsafe, because playback moves on between two seeks to the same spot, so a second "30000" can be a real request. It also barely helps, since a drag rarely repeats a value.

The service reads commands in the order they were sent, and a held-back seek must not be overtaken. If the user drags and then taps next within the interval, the service must see the seek first and then next, as it does today. So flushPendingSeek sends any pending position synchronously and cancels the posted Runnable. It runs at the start of getListIntent and getStatusIntent. Every list command (startService, both play overloads, the three update methods) calls getListIntent right before its own startService. Every status command (prev, next, playOrPause, termination) calls getStatusIntent the same way. So the flush always lands just before the next command's startService. Putting the flush in those two helpers avoids touching ten public methods. A comment there explains the side effect, because a helper that sends something is not obvious.

The actual intent building moves into sendSeek, unchanged: same action, same key, same decimal string. The service sees exactly the same extras as before, and there is no protocol change. The header comment, which says every public method passes its Intent straight to startService, needs a sentence about seekTo possibly holding back a position and about the flush before other commands. The seekTo javadoc gets the same note.

There are some edge cases. lastSeekTime starts at -SEEK_INTERVAL_MS rather than 0. Otherwise a seek made within the first 100 ms of uptime would be held back, which can happen in a freshly started test environment. With that start, now - lastSeekTime is at least 100 for any non-negative uptime, so the first seek always goes out at once. When a seek gets held, pendingProgress is null but now - lastSeekTime < 100, so lastSeekTime + 100 lies in the future and postAtTime schedules correctly. While a Runnable is posted, pendingProgress is non-null, so later seeks only replace the string and do not post again. After a flush, lastSeekTime is reset to the flush time, so the next interval is measured from the last real send.

Threads: the drag comes from the UI thread, but termination is also called from DownloadService, possibly off the main thread. Both seekTo and flushPendingSeek are synchronized on the manager, and the Runnable runs on the main looper and goes through the synchronized flush, so pendingProgress and lastSeekTime are never torn. A flush that already cleared pendingProgress also removes the callback. A Runnable that slipped through would find null and return.

Here is an example drag: "10000" at t=0, "10500" at 30, "11000" at 60, "11500" at 90, "12000" at 140 (uptime ms). Today that is five service starts. With the throttle, "10000" goes out at 0. At 30 it is held and a flush is scheduled for 100. "11000" and "11500" overwrite it, and at 100 "11500" goes out. At 140, 140 - 100 = 40 < 100, so "12000" is held and sent at 200. That is three starts, and the last one carries the last position. Second example: seekTo("30000") immediately followed by next(). With no pending seek and lastSeekTime at -100, "30000" goes out at once, and next() finds nothing to flush. That is the same two intents in the same order as now, which is what the existing manager test drives.

A test should pin down a few things. A single seek is delivered immediately with the unchanged action and extra. Several seeks within 100 ms produce the first one at once and, after advancing the main looper clock, exactly one more carrying the last value. A pending seek followed by playOrPause or play(id, list) yields the seek intent before the other command's intent, with no extra seek afterwards when the clock advances.

Callers that call seekTo only once, or issue other commands right after it, see no difference. The only change a caller can observe is that the intermediate positions of a fast drag never reach the service, and the newest held-back position arrives up to 100 ms later. That is the intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends player commands to PlayerService as intents. Each public method builds an Intent aimed at
- * the service, with an action and extras, and passes it to startService. The service reads them in
+ * the service, with an action and extras, and passes it to startService; only seekTo may hold back
+ * a position that follows another seek closely and send it slightly later, and any held position
+ * goes out before the next other command. The service reads them in
  * onStartCommand in the order they were sent. List commands carry the whole program list and
  * status commands carry a PlayerStatus value. Results come back through PlayerChanger, whose
  * observers are added here.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualaza.dongwu.Constant;
 import com.qualaza.dongwu.entity.program.Program;
@@ -24,6 +29,19 @@
 public class PlayerManager {
 	private Context context;
 	private static PlayerManager instance;
+	/** 拖动进度条时两次seek发送之间的最短间隔（毫秒） */
+	private static final long SEEK_INTERVAL_MS = 100;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 尚未发送的seek位置，null表示没有 */
+	private String pendingProgress;
+	/** 上一次seek发送给服务的时间（SystemClock.uptimeMillis），初始值保证第一次立即发送 */
+	private long lastSeekTime = -SEEK_INTERVAL_MS;
+	private final Runnable flushSeek = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSeek();
+		}
+	};
 
 	private PlayerManager(Context context) {
 		// The application context is kept so the long-lived singleton does not hold on to the
@@ -99,8 +117,41 @@
 		context.startService(getStatusIntent(PlayerStatus.TERMINATION));
 	}
 
-	/** @param progress 毫秒数（十进制字符串） */
-	public void seekTo(String progress) {
+	/**
+	 * @param progress 毫秒数（十进制字符串）
+	 * <p>
+	 * 拖动时的连续调用会合并：间隔内的第一次立即发送，之后只在间隔结束时发送最新的位置。
+	 * </p>
+	 */
+	public synchronized void seekTo(String progress) {
+		long now = SystemClock.uptimeMillis();
+		if (null == pendingProgress && now - lastSeekTime >= SEEK_INTERVAL_MS) {
+			// Nothing is waiting and the last seek is old enough: send at once, as before.
+			sendSeek(progress);
+			lastSeekTime = now;
+			return;
+		}
+		// A seek went out moments ago; keep only the newest position and send it when the
+		// interval ends, so a drag costs one service call per interval instead of one per move.
+		if (null == pendingProgress) {
+			handler.postAtTime(flushSeek, lastSeekTime + SEEK_INTERVAL_MS);
+		}
+		pendingProgress = progress;
+	}
+
+	/** 立即发送尚未发送的seek；其他命令发送前调用，保持命令顺序 */
+	private synchronized void flushPendingSeek() {
+		if (null == pendingProgress) {
+			return;
+		}
+		handler.removeCallbacks(flushSeek);
+		String progress = pendingProgress;
+		pendingProgress = null;
+		sendSeek(progress);
+		lastSeekTime = SystemClock.uptimeMillis();
+	}
+
+	private void sendSeek(String progress) {
 		Intent intent = new Intent(context, PlayerService.class);
 		intent.setAction(Constant.KEY_PLAYER_PROGRESS_ACTION);
 		// The position travels as a decimal string, not an int, e.g. "90000" for a minute and a
@@ -122,6 +173,8 @@
 	}
 
 	private Intent getListIntent(String action, ArrayList<Program> programList) {
+		// A held-back seek must reach the service before this command does.
+		flushPendingSeek();
 		Intent intent = new Intent(context, PlayerService.class);
 		intent.setAction(action);
 		// Every list command carries the whole list under the same key, whatever its action.
@@ -130,6 +183,8 @@
 	}
 
 	private Intent getStatusIntent(PlayerStatus status) {
+		// A held-back seek must reach the service before this command does.
+		flushPendingSeek();
 		Intent intent = new Intent(context, PlayerService.class);
 		intent.setAction(Constant.KEY_PLAYER_STATUS_ACTION);
 		// PlayerStatus travels as a Serializable enum extra under KEY_PLAYER_STATUS, with the
